This setting is awkward to use on newer trackers. Its message key only exists after the command has been encoded, so a caller that wants to register for the reply first gets nothing. Each encode also builds a fresh wrapper, so the key is not guaranteed to stay the same between calls. Only screen power-on can be encoded there, and any other feature silently comes back as null. Callers cannot ask beforehand whether a feature is encodable for the tracker generation in use. The legacy 10-byte frame must stay byte-for-byte the same.

Two encodings live in `encodeCmdBytes`, and `isNewTracker()` chooses between them. On the newer path the method only does something for `ATFunctionType.ScreenPowerOn`. It writes a four-byte config entry (the `SetScreenPowerOn` code, a big-endian short of 1, and the enable byte) and wraps it in a new `ATCavoSetting`. It gives that wrapper the device MAC, copies the wrapper's key into `msgKey`, and returns the wrapper's bytes. Every other type falls through to `return null`. On the older path it builds a 10-byte frame: the 0xAD command, the two-byte feature code, and seven extra bytes. The last extra byte carries a single flag bit that depends on the type.

The ordering problem comes from where `msgKey` gets assigned. `getMsgKey` on a newer tracker just returns `this.msgKey`, and that field is only written inside `encodeCmdBytes`. A caller that asks for the key before encoding, for example to set up a reply listener, gets null, or a stale key left over from an earlier type. There is a second problem. Each call to `encodeCmdBytes` constructs a new `ATCavoSetting`. If that class gives each instance its own key, which seems likely since it has a key of its own, then encoding twice gives two different keys. Only the last one survives in `msgKey`.

The null return for unsupported types is the other gap. Returning null is the current contract, and callers may depend on it, so I will not turn it into an exception. What is missing is a way to ask beforehand. The knowledge of which types are supported already sits in this class. On the new path it is the single `ScreenPowerOn` check. On the old path it is the five flag bits: heartbeat 1, screen 2, manual exercise 4, low battery 8, scroll 16. So the question belongs here too.

For the key, I will keep the wrapper in a private field and build it at most once per combination of type and enable. A private `obtainCavoSetting()` does the work both `encodeCmdBytes` and `getMsgKey` need. It returns null, and clears `msgKey`, when the type is not `ScreenPowerOn`. Otherwise it builds the payload and wrapper on first use. On every call it re-applies the current MAC, refreshes `msgKey` from the wrapper, and returns the wrapper. `encodeCmdBytes` then returns null when that result is null, and otherwise the wrapper's bytes. `getMsgKey` calls the same helper before returning `this.msgKey`. With that, the key is the same in either order and across repeated encodes.

I could have made `getMsgKey` simply call `encodeCmdBytes()` when `msgKey` is null. That looks like the smallest fix, but it still builds a new wrapper on every encode, so a later encode could send a key different from the one the caller already registered. Keeping a single wrapper is the only way I see to tie the key to the bytes actually sent. The catch is invalidation: `setType` and `setEnable` must drop the kept wrapper, or a changed enable value would keep sending the old payload. Both setters will clear the field.

The MAC needs care. The old code set it on the wrapper right after construction and only then read the key. If `getMsgKey` now runs before the MAC has been set on this setting, the wrapper is built without one. So the helper calls `setDeviceMac(this.getDeviceMac())` every time and reads the key afterwards. That keeps the old order of "MAC, then key" on each use. Whether `ATCavoSetting`'s key actually depends on the MAC still has to be checked. Re-applying it costs nothing either way.

Reusing the wrapper changes one thing a caller might notice. Encoding the same setting twice now reuses one wrapper, so the key stays the same, and the bytes stay the same unless the wrapper itself changes them. Before, each encode used a new instance. I think this is the desired behaviour, because a retry should match the key the caller is waiting on. If some caller relied on a new sequence per encode, this is where it would show.

Unsupported types on the new path change slightly as well. `encodeCmdBytes` still returns null. But `getMsgKey` now returns null instead of whatever key an earlier `ScreenPowerOn` encode left behind, because the helper clears `msgKey`. A leftover key that belongs to a different command is wrong, so clearing it is the honest answer.

For the support check I will add a public `isSupported()`. It returns false when the type is null. On a newer tracker it returns true only for `ScreenPowerOn`, matching exactly when `encodeCmdBytes` returns non-null. On an older tracker it returns true when the type has a flag bit. The bit lookup moves into a private static `legacyFlagBit`, so the old encoder and the check read the same table. Today the old encoder spells the bits out in five separate `if` blocks. I will use an `if`/`else` chain on `==` rather than a `switch`, because the code only ever compares `ATFunctionType` values by identity. I would rather not assume more about that type than this class already does.

The legacy frame must not change by a single byte. The five `if` blocks collapse into one line: `extraBytes[6] |= isEnable() ? legacyFlagBit(getType()) : 0;`. A type without a bit yields 0, so its flag byte stays 0, exactly as before when no block matched. Take `ManualExerciseMode` enabled: the old code ORs in 4, and the new code looks up 4 and ORs it in, so `dataBytes[9]` is 0x04 either way. With it disabled, both leave 0. With `ScreenPowerOn` enabled, both give 0x02, which the existing comment above `extraBytes` still describes correctly.

A null type on the old path used to fail at `getType().command` before reaching the flags, and it still does. `legacyFlagBit` handles null on its own only so that `isSupported` can call it safely.

Take a newer tracker, type `ScreenPowerOn`, enable true, with a MAC set. Today, `getMsgKey()` before encoding returns null. Afterwards it returns the new wrapper's key, call it K1, and a second encode replaces it with K2 if keys are per instance. With the new code, the first `getMsgKey()` builds the wrapper over the payload for `SetScreenPowerOn` with a short length of 1 and an enable byte of 1, then returns its key K. Later encodes return that wrapper's bytes, and `getMsgKey()` keeps returning K until `setEnable` or `setType` is called.

The header comment currently says the key is only available after encoding, which will no longer be true. I will rewrite it to describe the kept wrapper and the new support check. The payload comment moves with the payload into the helper. The comment about the MAC goes with it, reworded to explain why the MAC is re-applied on every use.

A test should cover several things. On a newer tracker, `getMsgKey()` called before `encodeCmdBytes()` equals the key after it, and two encodes in a row keep the key and return equal bytes. Calling `setEnable(false)` produces a payload whose last byte is 0. A non-`ScreenPowerOn` type gives null bytes, a null key, and false from `isSupported()`. On an older tracker, each of the five types gives the same 10-byte frame as before, for both enable values.

@@ -1,9 +1,10 @@
 /*
  * Builds the command that switches one device feature on or off, with two encodings chosen by
  * isNewTracker. Newer trackers get a length-prefixed config entry wrapped in an ATCavoSetting,
- * whose message key is kept for getMsgKey. Older trackers get a fixed 10-byte frame holding the
- * feature code and a flag bit. On newer trackers getMsgKey gives the wrapper's key only after
- * encodeCmdBytes has run.
+ * which is built once per type and enable value, so its message key is the same whether
+ * getMsgKey is called before or after encodeCmdBytes. Older trackers get a fixed 10-byte frame
+ * holding the feature code and a flag bit. isSupported tells whether the current type can be
+ * encoded for the tracker generation in use.
  */
 package com.calrovia.plugin.ble.data.tracker.setting;
 
@@ -21,6 +22,8 @@
 
     private ATFunctionType type;
     private boolean enable;
+    // Wrapper for newer trackers, built on first use and dropped when type or enable changes.
+    private ATCavoSetting cavoSetting;
 
     public ATFunctionType getType() {
         return type;
@@ -28,6 +31,7 @@
 
     public void setType(ATFunctionType type) {
         this.type = type;
+        this.cavoSetting = null;
     }
 
     public boolean isEnable() {
@@ -36,6 +40,7 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+        this.cavoSetting = null;
     }
 
     private ATFunctionSetting() {
@@ -47,27 +52,29 @@
         this.enable = enable;
     }
 
+    /**
+     * Returns whether the current type can be encoded for the tracker generation in use. Newer
+     * trackers only accept ScreenPowerOn; for any other type encodeCmdBytes returns null. Older
+     * trackers accept every type that has a flag bit in the 10-byte frame.
+     */
+    public boolean isSupported() {
+        if (type == null) {
+            return false;
+        }
+        if (isNewTracker()) {
+            return ATFunctionType.ScreenPowerOn == type;
+        }
+        return legacyFlagBit(type) != 0;
+    }
+
     @Override
     public byte[] encodeCmdBytes() {
         if (isNewTracker()) {
-            if (ATFunctionType.ScreenPowerOn == type) {
-                // The payload is the config command, a big-endian length of 1, then the enable
-                // byte, four bytes in all. Other feature types are not encoded on this path and
-                // return null.
-                ByteBuffer buffer = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
-                buffer.put((byte) ATCavoConfigCmd.SetScreenPowerOn.getValue());
-                buffer.putShort((short) 1);
-                buffer.put((byte) (enable ? 1 : 0));
-
-                byte[] b = Arrays.copyOf(buffer.array(), buffer.position());
-                ATCavoSetting cavoSetting = new ATCavoSetting(ATCavoControlCmd.Setting.getValue(), b);
-                // The wrapper gets this setting's MAC, and its message key is copied into msgKey,
-                // which getMsgKey returns for newer trackers.
-                cavoSetting.setDeviceMac(this.getDeviceMac());
-                this.msgKey = cavoSetting.getMsgKey();
-                return cavoSetting.encodeCmdBytes();
+            ATCavoSetting setting = obtainCavoSetting();
+            if (setting == null) {
+                return null;
             }
-            return null;
+            return setting.encodeCmdBytes();
         } else {
             // The older frame is a command byte, a two-byte big-endian feature code, then seven
             // extra bytes: 1 + 2 + 7 = 10.
@@ -85,27 +92,7 @@
             // Only the last extra byte holds a flag, with one bit per feature: heartbeat 1, screen
             // 2, manual exercise 4, low battery 8, scroll 16. For example, enabling ScreenPowerOn
             // puts 0x02 in dataBytes[9].
-            if (getType() == ATFunctionType.ScreenPowerOn) {
-                extraBytes[6] |= isEnable() ? 2 : 0;
-            }
-
-            //Manual exercise mode
-            if (getType() == ATFunctionType.ManualExerciseMode) {
-                extraBytes[6] |= isEnable() ? 4 : 0;
-            }
-
-            if (getType() == ATFunctionType.LowBatteryReminder) {
-                extraBytes[6] |= isEnable() ? 8 : 0;
-            }
-
-            if (getType() == ATFunctionType.HeartbeatDataCollect) {
-                extraBytes[6] |= isEnable() ? 1 : 0;
-            }
-
-
-            if (getType() == ATFunctionType.ScrollDisplay) {
-                extraBytes[6] |= isEnable() ? 16 : 0;
-            }
+            extraBytes[6] |= isEnable() ? legacyFlagBit(getType()) : 0;
 
             System.arraycopy(extraBytes, 0, dataBytes, beginIndex, extraBytes.length);
             return dataBytes;
@@ -121,8 +108,56 @@
     @Override
     public String getMsgKey() {
         if (isNewTracker()) {
+            obtainCavoSetting();
             return this.msgKey;
         }
         return super.getMsgKey();
     }
+
+    /**
+     * Returns the wrapper for newer trackers, building it on first use, or null when the type is
+     * not encoded on that path. msgKey is refreshed from the wrapper, or cleared when there is none.
+     */
+    private ATCavoSetting obtainCavoSetting() {
+        if (ATFunctionType.ScreenPowerOn != type) {
+            this.msgKey = null;
+            return null;
+        }
+        if (cavoSetting == null) {
+            // The payload is the config command, a big-endian length of 1, then the enable
+            // byte, four bytes in all.
+            ByteBuffer buffer = ByteBuffer.allocate(20).order(ByteOrder.BIG_ENDIAN);
+            buffer.put((byte) ATCavoConfigCmd.SetScreenPowerOn.getValue());
+            buffer.putShort((short) 1);
+            buffer.put((byte) (enable ? 1 : 0));
+
+            byte[] b = Arrays.copyOf(buffer.array(), buffer.position());
+            cavoSetting = new ATCavoSetting(ATCavoControlCmd.Setting.getValue(), b);
+        }
+        // The MAC may be set after the wrapper was built, so it is applied on every use before
+        // the wrapper's message key is copied into msgKey.
+        cavoSetting.setDeviceMac(this.getDeviceMac());
+        this.msgKey = cavoSetting.getMsgKey();
+        return cavoSetting;
+    }
+
+    /**
+     * Returns the flag bit that the 10-byte frame for older trackers uses for the given type, or
+     * 0 when the type has none.
+     */
+    private static int legacyFlagBit(ATFunctionType type) {
+        if (type == ATFunctionType.HeartbeatDataCollect) {
+            return 1;
+        } else if (type == ATFunctionType.ScreenPowerOn) {
+            return 2;
+        } else if (type == ATFunctionType.ManualExerciseMode) {
+            //Manual exercise mode
+            return 4;
+        } else if (type == ATFunctionType.LowBatteryReminder) {
+            return 8;
+        } else if (type == ATFunctionType.ScrollDisplay) {
+            return 16;
+        }
+        return 0;
+    }
 }
